When a request is forwarded inside the server before it turns out that the user must log in, the login page receives the forward target as originalUrl. The user asked for a different address, so after logging in they may be sent to an internal path that was never meant to be opened directly, possibly with the wrong query string. For forwarded requests, originalUrl should carry the address and query string the client originally sent. This should hold for both the configured login page and the system one. Requests that were not forwarded must keep the value they get today.

Both ways of building the login address put an originalUrl parameter on it, and both take its value from the private currentUri helper. That helper reads getRequestURI and, if there is a query string, appends a question mark and getQueryString. For a request that arrives directly this is exactly what the browser asked for, so the login page gets an address it can sensibly return to.

The trouble starts with a server-side forward. Under the servlet API, the request object seen by a forward target describes that target, so getRequestURI answers with the internal path. The helper has no notion of this: it treats the current path as the one the user wants, although the browser's address bar still shows something else. The name currentUri is accurate about what it returns, but the parameter is called originalUrl, and in this case the two differ.

The container already keeps the information that is needed. When a request is forwarded by path, it stores the client's URI and query string as request attributes, and RequestDispatcher has the constants FORWARD_REQUEST_URI and FORWARD_QUERY_STRING for them. With several forwards in a row, those attributes still describe the first request, so there is no chain to unwind. A forward through a named dispatcher sets no such attributes, but it does not alter the path either, so reading the request directly remains right there.

Take a client that asks for /app/page?x=1 and is forwarded to /app/internal/start?id=5, with the login check happening at the target. Today originalUrl becomes /app/internal/start?id=5. With the forward attributes consulted first it becomes /app/page?x=1. A direct request for /app/page?x=1 has no forward attribute, goes through getRequestURI and getQueryString as before, and yields /app/page?x=1 both before and after.

The URI and the query string have to come from the same source. It is tempting to look up each one separately and fall back to the request whenever an attribute is missing, but that would be wrong. If the client asks for plain /app/page and the forward goes to /app/internal/start?id=5, the forwarded query attribute is null because the client sent no query. A separate fallback would then produce /app/page?id=5, an address nobody requested. So the presence of the forwarded URI alone decides which pair is used, and a null query in that pair simply means no query, giving /app/page.

I considered letting callers pass in the address to return to. The class is reached in at least two ways: RequestTaskFinder calls getDefaultLoginPage with the request and application, and TaskNotAvailableRequestExceptionStrategy throws the exception with a request and a task. Each would need to know about forwards and repeat the same lookup. Since both already hand over the request, and the request carries the answer, resolving it in the one helper that feeds both login pages is smaller and leaves the public constructor and static method as they are.

The helper no longer returns the current URI in every case, so I rename it to originalUri, which also matches the parameter it fills. Being private, it affects nobody else. Joining the URI and query moves to a small method of its own, because it now applies to two pairs of values. It keeps the existing rule: the question mark appears only when the query is not null, and an empty but present query still leaves a trailing question mark, as today. The description at the top of the file speaks of the current request URI and needs to say what is really passed on.

The path of the system login page itself should not move. It is still built from getContextPath on the request, and only the parameter value changes. A forward that crosses into another web application would raise a separate question about which context's login page is right, and I leave that alone. The attributes are defined as strings, so a plain cast is enough.

A test should use a mocked request against the system login page and read back originalUrl. The cases worth pinning down are a direct request with and without a query, a forwarded request whose client query differs from the target's, and a forwarded request where only the target has a query. The last one guards against mixing the two sources. One forwarded case with a configured login page would confirm that both branches agree; that probably needs an application set up with such a process start.

@@ -1,8 +1,9 @@
 /*
  * Redirect exception whose target is the login page. That page is the application's configured
  * DefaultLoginPage process start if one is found, otherwise the system login path under the
- * servlet context path. Both forms pass the current request URI and query string as the
- * originalUrl parameter.
+ * servlet context path. Both forms pass the URI and query string that the client requested as the
+ * originalUrl parameter. If the request was forwarded inside the server, this is the address from
+ * before the forward and not the forward target.
  */
 package ch.veltavan.ivy.webserver.internal.exception;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 
 public class RedirectToLoginPage extends RedirectToStandardPage
@@ -50,28 +52,47 @@
       return null;
     }
 
-    Map<String, String> startParams = Map.of("originalUrl", currentUri(req));
+    Map<String, String> startParams = Map.of("originalUrl", originalUri(req));
     return loginPageLink.get().getLink().queryParams(startParams).toUri();
   }
 
   private static URI createSystemDefaultLoginPage(HttpServletRequest req)
   {
-    String currentUri = currentUri(req);
+    String originalUri = originalUri(req);
     return UriBuilder.create()
             .path(req.getContextPath())
             .path(DefaultPageConstants.AppPage.LOGIN.path)
-            .queryParam("originalUrl", currentUri)
+            .queryParam("originalUrl", originalUri)
             .toUri();
   }
 
-  private static String currentUri(HttpServletRequest req)
+  private static String originalUri(HttpServletRequest req)
   {
-    String uri = req.getRequestURI();
+    if (isForwarded(req))
+    {
+      // URI and query string are always taken from the same source. A missing forward query string
+      // means that the client sent none, so the query of the forward target must not be used.
+      return withQueryString(
+              (String) req.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI),
+              (String) req.getAttribute(RequestDispatcher.FORWARD_QUERY_STRING));
+    }
+    return withQueryString(req.getRequestURI(), req.getQueryString());
+  }
+
+  private static boolean isForwarded(HttpServletRequest req)
+  {
+    // Set by the servlet container on a forward by path. After several forwards it still holds the
+    // URI of the first request.
+    return req.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI) != null;
+  }
+
+  private static String withQueryString(String uri, String queryString)
+  {
     // The question mark is added only when a query string exists. So /app/page with query x=1
     // becomes /app/page?x=1, and a request without a query stays /app/page.
-    if (req.getQueryString() != null)
+    if (queryString != null)
     {
-      uri += "?" + req.getQueryString();
+      return uri + "?" + queryString;
     }
     return uri;
   }
